The Tableau probe tests only show that failures raise alerts. Nothing checks the other side: that a successful call sends nothing to the DingTalk robot even with alerts switched on, and that log-only mode stays quiet when the server is down, not only on an error status. Nothing checks that the probe is healthy again once a stopped server comes back either. A probe that alerts on every call, or stays broken after an outage, would pass today. These gaps should be covered, and the restart steps should not be written out twice.

The test class drives `TableauMonitorCoreService.callProjectsApi()` against a Tableau stand-in and watches `httpStandIn` for what reaches the DingTalk robot. `testErrorAlert` covers an error status in both modes. With `notify_error_log_only` false, a 500 produces a message containing "Tableau服务请求不成功[500]". With the flag back to true, the same failure produces no request at all. `testServerDownAlert` stops the stand-in and checks that the alert text contains "Tableau服务不可用". Its `finally` starts a new stand-in on 18081 and sleeps 2500 ms so that the pooled connections to the dead server are dropped.

The coverage is lopsided. Every alert assertion is about a failure producing a message. No test turns alerts on and then makes a successful call to confirm that `httpStandIn.requests()` stays empty. `testCallApi` only asserts `isSuccess()`, and it runs with log-only set by `init()`, so it could never notice a spurious alert. A probe that reported every call would pass the whole class.

The server-down case checks only one mode. The error-status test pins down both alerts-on and log-only, but the unavailable path is likely a separate branch, since it yields a status code of -400 rather than an HTTP status. Its log-only behaviour is not pinned down at all.

Recovery is also untested. The stand-in is restarted in a `finally` purely as cleanup, and no test asserts that the probe works again afterwards. That is the thing an operator cares about after an outage.

I want three things. The first is a success case with alerts on that expects no requests. The second is a log-only half for the server-down test, mirroring the second half of `testErrorAlert`. The third is a recovery test: stop the server, fail once, restart it, then make a successful call with alerts on that sends nothing. The recovery test needs the same restart sequence as `testServerDownAlert`, including the 2500 ms sleep and its comment about the 2 s idle check. So I move that sequence into a private helper, `restartTableau()`, and call it from both `finally` blocks. The helper keeps exactly the current lines: the same port, user, secret and sleep. `testServerDownAlert` behaves as before.

The success test follows the file's own pattern. It makes a warm-up call like every test but `testCallApi`, sets `notify_error_log_only` to false inside a `try`, and restores it in `finally`. `init()` resets the flag anyway, but the comment there warns that it is static and lingers. Restoring it locally matches how `testErrorAlert` handles it. The assertions are `result.isSuccess()`, then `awaitErrorChecks()`, then `httpStandIn.requests().isEmpty()`. Waiting before the emptiness check matters: alerts go through the async executor, so checking at once would pass even if an alert were queued.

For the server-down test in log-only mode, the input is the stopped stand-in with `notify_error_log_only` true. Today no assertion covers this at all. With the new lines the call must return a status code of -400 and, after `awaitErrorChecks()`, the request list must be empty. I clear `httpStandIn` before that second call, so the first alert is not counted against it. Because the flag is set back to true inside the `try`, the existing `finally` still restores the stand-in whatever happens.

The recovery test has one real subtlety, and it is sessions. `testUnauthorizedSignsInAgain` shows that the robot keeps its session somewhere beyond `sessionCache`. After `signOut()` and `invalidateAll()` the next call still gets a 401, and only then does the background check sign in again. A freshly started stand-in probably does not know the old session. So the first call after the restart may well return 401, and with the cache still holding a recent entry the robot might not sign in at all. To make the test deterministic I invalidate the cache the same way the unauthorized test does, through `AopTestUtils`. Then I make one settling call while log-only is still true and wait for the error checks. If that call gets a 401, the robot signs in again and no alert goes out. If it succeeds, nothing changes.

After that settling call, alerts go on and one more call must succeed with no requests recorded. The earlier calls in the recovery test are the -400 while down and the possible 401 after the restart. Both run in log-only mode, so `httpStandIn` should still be empty from `init()`. An empty list then really means that the healthy call sent nothing.

I put the cache invalidation inside the recovery test, not inside `restartTableau()`. The helper also serves `testServerDownAlert`, and changing what that test leaves behind for later tests is not part of this task. The helper stays an exact extraction of the existing restart lines.

I considered asserting a second alert with a different status, such as 502, in `testErrorAlert`, to show that the status in the message comes from the response. I left it out. The probe may throttle repeated alerts, and such a check could fail for reasons unrelated to what it means to pin down. I also left the unbounded loop in `awaitErrorChecks()` alone. It is a separate concern from alert coverage.

Two Javadocs change. The server-down test now says that log-only sends nothing. The new tests carry short descriptions in the file's style. No new imports are needed: `AopTestUtils`, `TableauStandIn`, `HttpResult` and `AdminApolloConfig` are already imported, and every stand-in method I call is already used here in the same way. The helper declares `throws Exception` because of `Thread.sleep` and `TableauStandIn.start`. Both of its callers already declare `throws Exception`.

@@ -36,6 +36,23 @@
     public void testCallApi() throws Exception {
         HttpResult<?> result = tableauMonitorCoreService.callProjectsApi();
         test(result, result.isSuccess());
+    }
+
+    /**
+     * A successful call sends nothing to the Tableau DingTalk robot, even with alerts on.
+     */
+    @Test
+    public void testSuccessSendsNoAlert() throws Exception {
+        tableauMonitorCoreService.callProjectsApi();
+        try {
+            AdminApolloConfig.notify_error_log_only = false;
+            HttpResult<?> result = tableauMonitorCoreService.callProjectsApi();
+            test(result, result.isSuccess());
+            awaitErrorChecks();
+            test(httpStandIn.requests(), httpStandIn.requests().isEmpty());
+        } finally {
+            AdminApolloConfig.notify_error_log_only = true;
+        }
     }
 
     /**
@@ -82,7 +99,7 @@
     }
 
     /**
-     * With the server down the alert says it is unavailable.
+     * With the server down the alert says it is unavailable; log-only sends nothing.
      */
     @Test
     public void testServerDownAlert() throws Exception {
@@ -94,11 +111,45 @@
             test(result, result.getStatusCode() == -400);
             awaitErrorChecks();
             test(httpStandIn.requests(), JSON.toJSONString(httpStandIn.requests()).contains("Tableau服务不可用"));
+
+            httpStandIn.clear();
+            AdminApolloConfig.notify_error_log_only = true;
+            result = tableauMonitorCoreService.callProjectsApi();
+            test(result, result.getStatusCode() == -400);
+            awaitErrorChecks();
+            test(httpStandIn.requests(), httpStandIn.requests().isEmpty());
         } finally {
-            tableauStandIn = TableauStandIn.start(18081, "robot", "secret");
-            // the http client checks a pooled connection again only after 2 s idle: those to the
-            // stopped server are dropped then
-            Thread.sleep(2500);
+            restartTableau();
+        }
+    }
+
+    /**
+     * Once the server is back the probe succeeds again and sends no alert.
+     */
+    @Test
+    public void testRecoversAfterServerRestart() throws Exception {
+        tableauMonitorCoreService.callProjectsApi();
+        tableauStandIn.stop();
+        try {
+            HttpResult<?> result = tableauMonitorCoreService.callProjectsApi();
+            test(result, result.getStatusCode() == -400);
+            awaitErrorChecks();
+        } finally {
+            restartTableau();
+        }
+        // the restarted server may not know the session of the stopped one: the first call can
+        // get a 401, which makes the robot sign in again
+        AopTestUtils.<TableauSessionCoreService>getTargetObject(tableauSessionCoreService).sessionCache.invalidateAll();
+        tableauMonitorCoreService.callProjectsApi();
+        awaitErrorChecks();
+        try {
+            AdminApolloConfig.notify_error_log_only = false;
+            HttpResult<?> result = tableauMonitorCoreService.callProjectsApi();
+            test(result, result.isSuccess());
+            awaitErrorChecks();
+            test(httpStandIn.requests(), httpStandIn.requests().isEmpty());
+        } finally {
+            AdminApolloConfig.notify_error_log_only = true;
         }
     }
 
@@ -111,4 +162,14 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Starts the Tableau stand-in again after a test stopped it.
+     */
+    private void restartTableau() throws Exception {
+        tableauStandIn = TableauStandIn.start(18081, "robot", "secret");
+        // the http client checks a pooled connection again only after 2 s idle: those to the
+        // stopped server are dropped then
+        Thread.sleep(2500);
+    }
 }
